In the completion answer adapter, convert mixes the wording of the question-number label with the binding of the row. The label comes out of four nested conditions, and the code that fills and shows or hides the number view is written out separately for keyboard and handwriting rows, with small differences. The label is also turned into a string again at each use, and the stroke callback repeats the same action in two branches. Please simplify this so the label rules and the number view handling each live in one place. Rows, selection, exceptions and log texts must stay exactly as they are.

The method convert does several jobs at once. Before it touches a child view, it works out the question-number label from the int array returned by getNumTitle, and it does so inside four nested conditions: one on numShow, then one each for a length above 1, above 2 and above 3. Reading what a four-element array gives means keeping all four levels in mind, although the rule itself is plain: each further level adds one more piece of text to the end.

The cause of the awkwardness is that the label lives as a StringBuilder declared at the top of convert and stays a builder for the rest of the method. Every later use then has to decide whether to convert it. The keyboard row calls numText.toString() before setText, the handwriting row passes the builder itself, the tag needs a string, and the posted runnable calls toString() again for both the log line and the comparison. These all mean the same text, but the reader has to check that nothing appends to the builder in between.

The second repetition is the number view. Both row types fetch a TextView, set its text and set its visibility to VISIBLE or GONE from numShow. Only the view id differs, apart from the toString() call that one branch has and the other lacks. A later change to how numbers are shown would have to be made twice, and it is easy to change one branch and forget the other.

My plan is to give the label its own method, buildNumText, which takes the array and returns a finished String. A second small method, bindNumText, takes the holder, the view id, the text and the show flag. In convert, numText becomes a final String, so the lambda can capture it directly and both row types use one immutable value.

I keep the decision about hidden numbers in convert, as a conditional expression that yields an empty string when numShow is false. Moving the flag into buildNumText would also work, but then the method would answer two questions. There is a practical reason too: at present the array's length is read only when numbers are shown. Calling the builder method only in that case keeps it so, and a row with hidden numbers and no array does not start failing on the length.

Inside buildNumText the nesting can become a sequence. A length above 3 implies a length above 2, which implies one above 1, so three checks one after another select the same pieces in the same order as the nested ones. I prefer that to early returns, because the log line with the length and the finished text has to run for every shown label, including an empty one, and early returns would force me to repeat it or drop it.

Take the array {1, 2, 3, 4} with numbers shown. The present lines append the num_first_and_second_level string formatted with 2, then element 2 of mSecondTypeNumArray, since 3 minus 1 is 2, then 空 and 4. The new lines pass the same three checks and append the same three pieces. The result is the same text, only returned as a String.

Now take {5} with numbers shown. Its length is 1, so no piece is appended under either form and the label is empty, while the view is still made VISIBLE because visibility follows numShow and not the text. I keep that distinction: bindNumText receives the flag separately and does not infer it from an empty label. With hidden numbers the text is also empty, but the view is GONE.

An array such as {1, 2, 0} asks the list for index -1 and throws IndexOutOfBoundsException today. The new method still asks for numArray[2] - 1 with no check, so the same exception comes out of convert. Whether such a value should be tolerated is a question about the data and does not belong in a change meant to leave behaviour alone. The comment about it moves along with the lookup.

The posted restore needs care because it runs later. It compares the label captured at bind time with the tag currently on the handwriting view, and it reads the answer file only if they match. A String captured by the lambda holds the same characters that the builder gave, since nothing appends to it after the label is built. When numbers are hidden, both sides of the comparison are empty strings, so the label cannot tell two such rows apart. That is already true, and curing it would need a different key, so I leave it.

The motion callback has an if and an else if whose bodies both call setSelected(true). Joining the conditions with || says the same thing once. The evaluation order also holds: when isStrokeChange() returns true, getStrokes() is still not called, and when it returns false the emptiness check decides alone. If neither holds, the view's selection is left as it is, and the joined form does not clear it either.

The new methods are private, so nothing changes for other classes. CompletionAnswerGroupView constructs the adapter with null, and SingleCompletionAnswerBean picks between the two type constants; neither is affected. I keep the log texts character for character, including the odd numText.toString()= wording in the runnable and the convert: prefix on the length line, because rewording them is not part of the job. I considered separate methods for the whole keyboard and handwriting branches, but that would only move code without removing any repetition.

A test should pin the label for arrays of length 1, 2, 3, 4 and 5, where the fifth element is ignored, and check that a third value of 0 still throws. For both row types it should bind once with numbers shown and once with them hidden, and compare text and visibility. For the callback, three cases are enough: strokes changed, strokes unchanged but present, and no strokes at all, where the view must not become selected. The resource strings and the handwriting view mean these probably have to run with Android resources available, with the handwriting view stubbed.

@@ -49,29 +49,8 @@
         final int[] numArray = item.getNumTitle();
         final int itemViewType = helper.getItemViewType();
         final boolean numShow = item.isNumIsShow();
-        StringBuilder numText = new StringBuilder();
-        // The label stays empty when numbers are hidden or the array has a single element; element
-        // 0 never appears in the label.
-        if (numShow) {
-            int length = numArray.length;
-            if (length > 1) {//level > 1
-                // Example: {1, 2, 3, 4} gives the num_first_and_second_level string formatted with
-                // 2, then mSecondTypeNumArray element 2, then 空 and 4; elements past index 3 are
-                // ignored.
-                numText.append(Utils.getString(R.string.num_first_and_second_level, numArray[1]));//填空题
-                if (length > 2) {//level > 2
-                    // Third-level numbers are 1-based, so a value of 0 or one above the array size
-                    // makes get throw IndexOutOfBoundsException.
-                    int index = numArray[2] - 1;
-                    String s = mSecondTypeNumArray.get(index);
-                    numText.append(s);
-                    if (length > 3) {//level > 3
-                        numText.append("空").append(numArray[3]);//填空题
-                    }
-                }
-            }
-            HLog.d(TAG, "convert: length=" + length + " numText=" + numText);
-        }
+        // The label stays empty when numbers are hidden.
+        final String numText = numShow ? buildNumText(numArray) : "";
         String answerString = item.getAnswerString();
         // The row view carries the raw number array under the same tag key that the handwriting
         // view below uses for its label string.
@@ -80,9 +59,7 @@
                 " itemViewType=" + itemViewType + " answerString=" + answerString);
         switch (itemViewType) {
             case TYPE_ITEM_KEYBOARD_ANSWER://键盘答题
-                TextView tv_num_keyboard = helper.getView(R.id.tv_num_completion_keyboard_item);
-                tv_num_keyboard.setText(numText.toString());
-                tv_num_keyboard.setVisibility(numShow ? View.VISIBLE : View.GONE);
+                bindNumText(helper, R.id.tv_num_completion_keyboard_item, numText, numShow);
                 EditText et_completion_keyboard_item = helper.getView(R.id.et_completion_keyboard_item);
                 // answerString is used as a file path, so the keyboard answer shown is that file's
                 // text, not the string itself.
@@ -90,21 +67,19 @@
                 et_completion_keyboard_item.setText(answerContent);
                 break;
             case TYPE_ITEM_HANDWRITING_ANSWER://手写答题
-                TextView tv_num_handWriting = helper.getView(R.id.tv_num_completion_handwriting_item);
-                tv_num_handWriting.setText(numText);
-                tv_num_handWriting.setVisibility(numShow ? View.VISIBLE : View.GONE);
+                bindNumText(helper, R.id.tv_num_completion_handwriting_item, numText, numShow);
                 HandWritingView handWritingView = helper.getView(R.id.handwriting_completion_handwriting_item);
                 // Recording the label before posting lets the posted runnable tell whether this
                 // view has since been bound to another row.
-                handWritingView.setTag(R.id.tag_level_num_key, numText.toString());
+                handWritingView.setTag(R.id.tag_level_num_key, numText);
                 // Posting defers the restore to the view's message queue; if convert rebinds this
                 // recycled view first, the tag holds the newer label and the stale restore is
                 // skipped.
                 handWritingView.post(() -> {
                     //标签未变（视图未被复用到其他题）才恢复笔迹
                     String currTag = (String) handWritingView.getTag(R.id.tag_level_num_key);
-                    HLog.d(TAG, "run: tag=" + currTag + " numText.toString()=" + numText.toString());
-                    if (TextUtil.equals(numText.toString(), currTag)) {
+                    HLog.d(TAG, "run: tag=" + currTag + " numText.toString()=" + numText);
+                    if (TextUtil.equals(numText, currTag)) {
                         handWritingView.restoreToImage(FileUtil.readFile(answerString));
                     }
                 });
@@ -115,9 +90,7 @@
                 // Each motion event marks the view selected when strokes changed or any strokes
                 // exist; nothing here clears it, so selection lasts until the next bind.
                 handWritingView.setMotionEventCallback(event -> {
-                    if (handWritingView.isStrokeChange()) {
-                        handWritingView.setSelected(true);
-                    } else if (!TextUtils.isEmpty(handWritingView.getStrokes())) {
+                    if (handWritingView.isStrokeChange() || !TextUtils.isEmpty(handWritingView.getStrokes())) {
                         handWritingView.setSelected(true);
                     }
                 });
@@ -126,4 +99,38 @@
                 break;
         }
     }//method convert end
+
+    /**
+     * Builds the question-number label, one piece per level. Element 0 never appears in it, so an
+     * array with a single element gives an empty label.
+     * Example: {1, 2, 3, 4} gives the num_first_and_second_level string formatted with 2, then
+     * mSecondTypeNumArray element 2, then 空 and 4; elements past index 3 are ignored.
+     */
+    private String buildNumText(int[] numArray) {
+        int length = numArray.length;
+        StringBuilder numText = new StringBuilder();
+        if (length > 1) {//level > 1
+            numText.append(Utils.getString(R.string.num_first_and_second_level, numArray[1]));//填空题
+        }
+        if (length > 2) {//level > 2
+            // Third-level numbers are 1-based, so a value of 0 or one above the array size makes
+            // get throw IndexOutOfBoundsException.
+            numText.append(mSecondTypeNumArray.get(numArray[2] - 1));
+        }
+        if (length > 3) {//level > 3
+            numText.append("空").append(numArray[3]);//填空题
+        }
+        HLog.d(TAG, "convert: length=" + length + " numText=" + numText);
+        return numText.toString();
+    }
+
+    /**
+     * Fills the number view of a row. Visibility follows numShow alone, so an empty label can still
+     * be visible.
+     */
+    private void bindNumText(BaseViewHolder helper, int viewId, String numText, boolean numShow) {
+        TextView tv_num = helper.getView(viewId);
+        tv_num.setText(numText);
+        tv_num.setVisibility(numShow ? View.VISIBLE : View.GONE);
+    }
 }//class end
